SymptomOrientationVO can write its place in the symptom tree as a comma-separated path, in a full layout and a component layout, but nothing can turn such a string back into an orientation. Anyone holding a path has to cut it up by hand and know which slot means what. Make it possible to build a complete orientation from either kind of path. Empty slots must survive, including at the end. A string that does not fit the expected layout must be refused with an IllegalArgumentException, not half read. The paths written today must stay exactly as they are.

The class knows two path layouts and only writes them. getOrientationPath joins root, group 1, group 2 and component with commas, and getOrientationPathForComponent puts the component first and the root last with ",,," between them. Both return a plain String, and nothing does the reverse. The knowledge of which slot means what sits inside two concatenation expressions, so anyone who wants to go from the string to the object has to repeat it somewhere else.

That repetition is easy to get wrong, because the two layouts look alike. Both have three commas and four slots, but root and component swap ends. Since the order is decided here, reading belongs here too, next to the writing. Two of the actions that use this class create an empty object and then call the id setters one after another, so a method that returns a filled object fits the way orientations are made already.

I consider setters that take a path, mirroring the two getters. They would act on an object that may already carry a csc id and a chosen tab from an earlier place in the tree, and I would have to decide what happens to those. A component path says nothing about function groups either, so old groups could linger beside a new component. Building a fresh object avoids all of this: whatever the path does not carry is simply at its default. So I go for two static methods, fromOrientationPath and fromOrientationPathForComponent, named after the getters whose output they read.

One method that guesses the layout is tempting but cannot work. With both groups empty, the full layout gives the root, three commas and the component, while the component layout gives the component, three commas and the root. Nothing in the text tells them apart. The caller has to know which kind of path it holds, and two separate names make it say so.

The cutting itself has one trap. String.split without a limit drops empty strings at the end, and an orientation without a component ends in exactly such a slot. Take "R,F1,F2,": a plain split gives three pieces, and ",,," gives none at all. With a limit of -1 both give four. The helper splitPath passes that limit and then insists on PATH_SLOTS pieces, so a missing slot and an empty slot are never confused.

In the full layout, an object with rootId "R", funcGroupId1 "F1", funcGroupId2 "F2" and componentid "C" writes "R,F1,F2,C" today, and there the road ends. Under the new code the same object still writes "R,F1,F2,C", and fromOrientationPath given that string returns an object with those four ids back in their places. Given ",,,", it returns one whose four ids are all empty, which matches what the present comment says about the defaults.

In the component layout, componentid "C" and rootId "R" write "C,,,R" both before and after. fromOrientationPathForComponent takes slot 0 as the component and slot 3 as the root, and leaves the groups untouched at their defaults. If slot 1 or 2 holds text, as in "R,F1,F2,C", it throws IllegalArgumentException, because that string cannot have come from the component getter. This catches a mix-up of the layouts whenever a group is present. It cannot catch "R,,,C", for the reason given above, and there root and component would end up exchanged.

Strings with the wrong number of slots are refused as well. "R,F1" has two and an empty string has one, so both give an exception naming the count and the path. I prefer that to filling up with empty ids, since a shortened path would then pass for a valid place higher in the tree. The check runs before any object is made, so no half-filled orientation can escape. A null path fails in split with a NullPointerException, and I add no special case for it.

An id that itself contains a comma cannot make the trip. The getters accept it today and write it as it is, and I leave that alone: escaping it would alter the strings, and whoever consumes them probably expects the plain form. On the way back such a path has five slots or more and is refused, which is better than moving every later id one place along. The comment on PATH_SEPARATOR states this limit.

Null ids need a thought too. Java concatenation turns a null id into the text null, so a path can contain that word today. Since joinPath uses the same concatenation, this output stays identical. Reading gives back the four letters as an ordinary id. I do not translate them into a real null, because then an id spelled that way would be altered. It also keeps a simple rule for the full layout: any accepted string, read and written again, comes out unchanged.

I move both getters onto joinPath so that the separator is written in one place and the two layouts differ only in their arguments. For the component layout the middle two arguments are empty strings, which yields the same three commas as the literal it replaces. The reading side uses the same PATH_SEPARATOR constant. A comma has no special meaning as a regular expression, so it can be handed to split directly.

Neither path carries cscId or tabChosen, so an object built from a path has both empty. I do not let the component reader pick the component tab, although the names suggest a link. Which tab the user is on is probably the decision of the code that handles the request, and that code can call setComponentFunctionTab itself. The comments on tabChosen and on the new methods say this, and the header comment now mentions both directions. No instance field is added, and the no-argument constructor stays public, so the existing way of creating and filling an orientation keeps working, and so should serialised objects.

A test should pin the written strings first: "R,F1,F2,C", "C,,,R" and ",,,". It should then read each of them with the matching method and compare all four ids, and check that cscId and tabChosen are empty. The trailing case "R,F1,F2," deserves its own check, because it is what a later simplification of the split call would break. For refusals, "R,F1", the empty string and a path with five slots should throw from both methods, and "R,F1,F2,C" should throw only from the component one.

@@ -1,7 +1,8 @@
 /*
  * Holds string ids for a root, two function-group levels, a component and a csc id, plus which of
- * two tabs was chosen. The four tree ids are joined into comma-separated path strings, and
- * toString dumps them as quoted lines.
+ * two tabs was chosen. The four tree ids are joined into comma-separated path strings, in a full
+ * layout and a component layout, and a new object can be built from either string. toString dumps
+ * the four ids as quoted lines.
  */
 package com.melbevan.vcc.vida.bl.vo;
 
@@ -17,7 +18,8 @@
 	private String cscId = ""; 
 	/**
 	 * tabChosen stays empty until one of the two no-argument tab methods stores its constant. No
-	 * setter accepts an arbitrary value.
+	 * setter accepts an arbitrary value. The path strings do not carry it, so it is also empty in
+	 * an object that was just built from one.
 	 */
 	private String	tabChosen = "";
 	private static final String COMPONENTFUNCTION = "ComponentFunction";
@@ -27,9 +29,51 @@
 	private static final String FUNCGROUPID2 = "funcGroupId2='";
 	private static final String COMPONENTID = "componentid='";
 	private static final String NL = "'\n";
+	/** Stands between the ids of a path. A path with an id that contains it cannot be read back. */
+	private static final String PATH_SEPARATOR = ",";
+	/** Number of slots in a path, the same in both layouts. Empty slots count. */
+	private static final int PATH_SLOTS = 4;
 	
 	
 	public SymptomOrientationVO(){};
+	
+	/**
+	 * Builds an object from a string in the layout of getOrientationPath. For example, "R,F1,F2,C"
+	 * gives rootId "R", funcGroupId1 "F1", funcGroupId2 "F2" and componentid "C". cscId and
+	 * tabChosen are left empty.
+	 *
+	 * @throws IllegalArgumentException if the path does not have exactly four slots
+	 */
+	public static SymptomOrientationVO fromOrientationPath(String path)
+	{
+		String[] ids = splitPath(path);
+		SymptomOrientationVO orientation = new SymptomOrientationVO();
+		orientation.setRootId(ids[0]);
+		orientation.setFuncGroupId1(ids[1]);
+		orientation.setFuncGroupId2(ids[2]);
+		orientation.setComponentid(ids[3]);
+		return orientation;
+	}
+	
+	/**
+	 * Builds an object from a string in the layout of getOrientationPathForComponent. For example,
+	 * "C,,,R" gives componentid "C" and rootId "R". Everything else is left empty.
+	 *
+	 * @throws IllegalArgumentException if the path does not have exactly four slots, or if one of
+	 *         the two middle slots is filled
+	 */
+	public static SymptomOrientationVO fromOrientationPathForComponent(String path)
+	{
+		String[] ids = splitPath(path);
+		if (ids[1].length() > 0 || ids[2].length() > 0)
+		{
+			throw new IllegalArgumentException("Component path holds a function group: " + path);
+		}
+		SymptomOrientationVO orientation = new SymptomOrientationVO();
+		orientation.setComponentid(ids[0]);
+		orientation.setRootId(ids[3]);
+		return orientation;
+	}
 	
 	public String getTabChosen() {
 		return tabChosen;
@@ -82,19 +126,21 @@
 	/**
 	 * Joins four ids in root, group 1, group 2, component order. For example, "R", "F1", "F2" and
 	 * "C" give "R,F1,F2,C"; with all defaults the result is ",,,". cscId is not included.
+	 * fromOrientationPath reads the string back.
 	 */
 	public String getOrientationPath()
 	{
-		return rootId+","+funcGroupId1+","+funcGroupId2+","+componentid;
+		return joinPath(rootId, funcGroupId1, funcGroupId2, componentid);
 	}
 	
 	/**
 	 * Puts the component first and the root last, with two empty slots between them. For example,
-	 * componentid "C" and rootId "R" give "C,,,R".
+	 * componentid "C" and rootId "R" give "C,,,R". The function groups are not included.
+	 * fromOrientationPathForComponent reads the string back.
 	 */
 	public String getOrientationPathForComponent()
 	{
-		return componentid+",,,"+rootId;
+		return joinPath(componentid, "", "", rootId);
 	}
 	
 
@@ -120,5 +166,28 @@
 		answer.append(NL);		
 		return answer.toString();
 	}
+	
+	/**
+	 * Writes the four slots of a path. A null id appears as the text null.
+	 */
+	private static String joinPath(String first, String second, String third, String fourth)
+	{
+		return first+PATH_SEPARATOR+second+PATH_SEPARATOR+third+PATH_SEPARATOR+fourth;
+	}
+	
+	/**
+	 * Cuts a path into its slots. The negative limit keeps empty slots at the end, so "R,F1,F2,"
+	 * still has four.
+	 */
+	private static String[] splitPath(String path)
+	{
+		String[] slots = path.split(PATH_SEPARATOR, -1);
+		if (slots.length != PATH_SLOTS)
+		{
+			throw new IllegalArgumentException("Orientation path needs " + PATH_SLOTS
+					+ " slots but has " + slots.length + ": " + path);
+		}
+		return slots;
+	}
 
 }
